The newsstand list always shows every issue under every header, so reaching an older section means scrolling past everything above it, and tapping a header does nothing. Tapping a header should hide the issues below it up to the next header, and tapping again should bring them back. Everything starts expanded, and a section stays collapsed when a refreshed list arrives. Header rows should carry their collapsed condition as a view state that can be styled. State updates must still reach hidden issues and lists not yet on screen. The adapter's current list then holds only the displayed rows.

The adapter takes its rows as one flat list in which headers and issues are siblings. Nothing ties an issue to the header above it except order. The header branch of the full bind passes headerTitle to the holder and stops there, so a header is only a label. What I want is for that label to control the rows beneath it.

A section therefore has to be defined by position: a header and everything after it until the next header. Rows that come before any header belong to no section and have to stay visible whatever is collapsed. I can work that out in one pass over the list, and it needs nothing new from the item models.

The first decision is where the hiding happens. Shrinking the hidden views to nothing at bind time would leave invisible rows in the adapter and would distort positions for the fragment, which passes a visible item range to setInDeleteMode. Leaving the rows out of what ListAdapter receives is cleaner, because the existing diff then produces the insertions and removals. The price is that the adapter has to remember the complete list itself, since currentList will only hold what is displayed.

So I override both forms of submitList. The short one delegates to the one with a commit callback, which stores the list and then hands the displayed part to the superclass. When no section is collapsed, the very same list instance goes through untouched. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and callers who never see a collapsed section should keep that behaviour. A null list stays null.

Toggling resubmits on the adapter's own initiative, and that brings a trap. ListAdapter drops the commit callback of a submission that is overtaken while its diff is still running. Today that only happens when the caller submits again, but a tap could now overtake the caller's list and swallow its callback. I keep the callback in pendingCommit and run it when whichever submission is latest lands, clearing it first so that it runs once and a callback that submits again is safe.

For the identity of a section I use headerTitle, which is also how headers are diffed. Remembering positions would break on the first refresh, and comparing header instances would lose the collapsed state as soon as a refresh builds new ones. Keeping the tapped header items in a small list and comparing their titles also avoids assuming anything about the title's type. Two headers with the same title collapse together, which is consistent with the adapter already treating them as the same row.

Take the rows March, issue 301, issue 302, February, issue 290. Under the present lines all five are displayed and a tap on March has no handler in the adapter. Under the new lines the first tap adds March to collapsedHeaders, and the filter walks the list: March is kept and switches hiding on, 301 and 302 are dropped, February is kept and switches hiding off, and 290 stays. The displayed list is March, February, 290. A second tap empties collapsedHeaders and the original five-row list goes through again.

State updates are the part that would quietly break if I stopped there. issueStateChanged walks currentList only, writes the state into the matching item and notifies its index. With March collapsed, a Downloading state for 302 would find no match, and expanding the section later would show whatever state 302 had when it was hidden. The method therefore has to write into the submitted list as well, while notifying only rows that are really displayed.

The order of those two passes matters. The displayed rows are usually the same instances as in the submitted list. If the submitted list were written first, isStateChanged would compare the new state against itself in the second pass and probably report nothing, so the visible row would never be notified. Going through currentList first keeps the index and payload of the notification as they are now, and the second pass then reaches whatever the first did not. I move the match and the write into applyState so both passes follow the same rule.

The second pass also closes a gap that exists without any collapsing. While the diff for a new list runs, currentList is still the old one, so an update arriving then is written to old instances only, and a new list with its own instances lands with the older state. Because the submitted list is recorded immediately, its items now get the update too. If the diff compares an item halfway through, the worst outcome I can see is one extra redraw.

The header needs some sign that it is collapsed. Fading the row through its alpha is tempting, but the default item animator resets alpha at the end of a change animation, so the cue would vanish. I set isActivated on the row instead, which reaches child views and lets the header layout pick colours or an icon from a state list. I leave the layout alone, so whether anything looks different beyond the missing issues depends on its styling, which still has to be checked.

A toggled header compares equal in the diff, because the resubmitted list carries the same item, so ListAdapter will not rebind it. toggleSection therefore notifies the matching header positions in currentList. It sends no payload, so the payload bind gets a null diff and takes the full rebind. The cast to TGNewsstandIssueViewHolder in the Downloading branch stays sound, since state payloads still go only to issue rows. The click listener is set at bind time and captures the header item, so no adapter position has to be looked up when the tap arrives.

Delete mode needs no change of its own. setInDeleteMode stores the flag and rebinds the range it is given, and hidden issues are simply outside the list at that point. When a section is expanded its issues come back as inserted rows, and those go through the full bind, which passes deleteMode along. What does change for callers is the meaning of currentList: any code that counts issues through it would count only displayed ones, and I should check whether the fragment does that.

Tests should pin down the displayed rows after one and two taps, including a row ahead of the first header, and that a collapsed title stays collapsed when a new list with fresh instances is submitted. They should also check that a state change for a hidden issue is present after expanding, that a displayed issue still gets exactly one notification with the state as payload, and that an update sent between submission and commit appears in the new list. A last case should tap a header while a submission with a commit callback is pending and expect the callback to run once.

@@ -1,7 +1,9 @@
 /*
  * Shows a newsstand list of header rows and issue rows in a RecyclerView, diffing issues by id and
- * headers by title. New lists arrive through ListAdapter's submitList. issueStateChanged writes a
- * new state into a matching item in place and notifies with that state as the payload; the payload
+ * headers by title. New lists arrive through submitList, which keeps the full list and displays it
+ * without the issues of collapsed sections; tapping a header toggles its section. issueStateChanged
+ * writes a new state into every matching item in place, hidden ones included, and notifies the
+ * displayed ones with that state as the payload; the payload
  * bind turns a Downloading payload into a partial updateState and does a full rebind otherwise.
  * setInDeleteMode sets a flag that only full binds read, and it rebinds just the given range, so
  * rows outside that range show the old mode until they are bound again.
@@ -49,8 +51,8 @@
                         val newItem = newItem as? TGNewspaperIssueWithState
                         val issueEquals = oldItem.issue == newItem?.issue
                         // The state is compared as well as the issue, so a change of state alone
-                        // redraws the row. An instance present in both lists already holds the new
-                        // state and compares equal.
+                        // redraws the row. An instance present in both lists, as after a section is
+                        // toggled, already holds the new state and compares equal.
                         val stateEquals = oldItem.state == newItem?.state
                         issueEquals && stateEquals
                     }
@@ -63,6 +65,23 @@
 
     private var deleteMode = false
 
+    // The list as last submitted, hidden issues included; currentList holds only displayed rows.
+    private var submittedList: List<TGNewsstandListItem>? = null
+    private var pendingCommit: Runnable? = null
+
+    // Sections are matched on headerTitle, like the header rows in DIFF_CALLBACK.
+    private val collapsedHeaders = mutableListOf<TGNewsstandHeaderItem>()
+
+    override fun submitList(list: List<TGNewsstandListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TGNewsstandListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        pendingCommit = commitCallback
+        displaySubmittedList()
+    }
+
     /**
      * Anything that is not a header counts as an issue, matching the else branch of
      * onCreateViewHolder.
@@ -75,24 +94,27 @@
     }
 
     /**
-     * Scans the whole current list and skips header rows. Only an issue whose id matches and whose
-     * state reports a change is updated.
+     * Updates the displayed rows and then the submitted list, which also holds the issues of
+     * collapsed sections and those of a list whose diff is still running. Only an issue whose id
+     * matches and whose state reports a change is updated.
      */
     fun issueStateChanged(newState: State<String, TGNewspaperIssueState>) {
         currentList.forEachIndexed { index, item ->
-            when (item) {
-                is TGNewspaperIssueWithState -> {
-                    val isIssue = item.issue.issueId == newState.id
-                    val stateChanged = item.state.isStateChanged(newState.state)
-                    if (isIssue && stateChanged) {
-                        // The state is written in place instead of submitting a new list, so no
-                        // diff runs and the notify below alone triggers the payload rebind.
-                        item.state = newState.state
-                        notifyItemChanged(index, newState.state)
-                    }
-                }
-            }
-        }
+            // The state is written in place instead of submitting a new list, so no diff runs and
+            // the notify below alone triggers the payload rebind.
+            if (applyState(item, newState)) {
+                notifyItemChanged(index, newState.state)
+            }
+        }
+        // Comes second, so that instances shared with currentList still report their change above.
+        submittedList?.forEach { applyState(it, newState) }
+    }
+
+    private fun applyState(item: TGNewsstandListItem, newState: State<String, TGNewspaperIssueState>): Boolean {
+        if (item !is TGNewspaperIssueWithState || item.issue.issueId != newState.id) return false
+        val stateChanged = item.state.isStateChanged(newState.state)
+        if (stateChanged) item.state = newState.state
+        return stateChanged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TGNewsstandViewHolder {
@@ -113,7 +135,7 @@
      */
     override fun onBindViewHolder(holder: TGNewsstandViewHolder, position: Int, payloads: List<Any>) {
         // Earlier payloads in the same batch are ignored. The cast is sound because only issue
-        // rows receive state payloads.
+        // rows receive state payloads; a toggled header is notified without one.
         val diff = payloads.lastOrNull()
         when (diff) {
             is TGNewspaperIssueState.Downloading -> (holder as TGNewsstandIssueViewHolder).updateState(
@@ -125,12 +147,53 @@
 
     /**
      * The casts rely on getItemViewType pairing each header item with a header holder and every
-     * other item with an issue holder.
+     * other item with an issue holder. Binding a header also makes its row toggle the section.
      */
     override fun onBindViewHolder(holder: TGNewsstandViewHolder, position: Int) {
         when (holder) {
-            is TGNewsstandHeaderViewHolder -> holder.bind((getItem(position) as TGNewsstandHeaderItem).headerTitle)
+            is TGNewsstandHeaderViewHolder -> {
+                val header = getItem(position) as TGNewsstandHeaderItem
+                holder.bind(header.headerTitle)
+                holder.itemView.isActivated = isCollapsed(header)
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
             is TGNewsstandIssueViewHolder -> holder.bind(getItem(position) as TGNewspaperIssueWithState, deleteMode)
+        }
+    }
+
+    private fun isCollapsed(header: TGNewsstandHeaderItem): Boolean {
+        return collapsedHeaders.any { it.headerTitle == header.headerTitle }
+    }
+
+    private fun toggleSection(header: TGNewsstandHeaderItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.headerTitle == header.headerTitle }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+        // The header compares equal in the diff, so it is notified here to show its new state.
+        currentList.forEachIndexed { index, item ->
+            if (item is TGNewsstandHeaderItem && item.headerTitle == header.headerTitle) notifyItemChanged(index)
+        }
+        displaySubmittedList()
+    }
+
+    private fun displaySubmittedList() {
+        // A toggle can overtake a submission whose diff is still running, and ListAdapter then
+        // drops that submission's callback. Reading it on commit lets the latest one run it.
+        super.submitList(submittedList?.let { displayedRows(it) }) {
+            val commitCallback = pendingCommit
+            pendingCommit = null
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * A section runs from its header to the next one; rows before the first header always show.
+     */
+    private fun displayedRows(rows: List<TGNewsstandListItem>): List<TGNewsstandListItem> {
+        if (collapsedHeaders.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is TGNewsstandHeaderItem) hidden = isCollapsed(row)
+            row is TGNewsstandHeaderItem || !hidden
         }
     }
 
